DiaryFieldsView spells out which enum class belongs to which views several times over: once for showing a section, once for hiding it, once for finding its container, and again in the lists that reset everything. Adding or renaming a section means updating each of these by hand, and a missed one fails silently, for example as a visible title over an empty row. Please have each section's class and views described once, with visibility, lookup and reset all relying on that description. Screens and subclasses must behave exactly as they do now.

The view ties each DiaryField enum class to three views: a title such as textTitleFood, a scroll view such as scrollFood, and a container such as foodContainer. Nothing in the class states this relationship as a whole. hideSection and showSection each carry a when over the six classes that yields a title and a scroll view, and getContainer carries another when that yields the container. resetSections and resetAllFields then list the same six classes again, one call per class.

The two when expressions in hideSection and showSection are identical branch for branch. The only real difference between the functions is whether they end in hide or show. The comment in setSectionVisible already admits the cost, because it warns that a new section needs an entry in both functions and in getContainer. A rule that lives only in a comment is easy to break, and it does not even mention the two reset lists.

Breaking the rule is also quiet. Every when ends in an else branch that either returns or gives null, so the compiler never complains about a missing class. Suppose someone adds a seventh enum class to showSection and hideSection but forgets getContainer. addFields then shows the title and the scroll view, builds a view for each entry, and drops all of them at container?.addView because container is null. The user sees a heading with nothing under it. If resetSections is the forgotten place, the new section is not hidden at construction.

I want one description per section that holds the enum class, the title, the scroll view and the container together. A small private class, Section, fits that, and a private list called sections holds the six instances. The constructor requires all four values, so a section can no longer be half registered. Showing, hiding, finding a container and resetting all become operations on that list.

I consider merging only hideSection and showSection into one function with a single when. That removes the most obvious duplication, but it leaves getContainer as a second mapping and the two reset functions as separate lists, so most of the silent failures remain. I also consider a map keyed by KClass. It would work, but resetting needs the sections in a definite order and the class is naturally part of the section itself, so a list with a find over six elements is simpler and costs practically nothing.

Initialization order is the point that needs the most care. The init block calls resetSections, and resetSections is going to iterate over sections. Kotlin runs property initializers and init blocks in textual order, so sections has to stand after binding, whose views it reads, and before init. If it stood lower down, the loop would meet a null list during construction and crash. I put that requirement in the KDoc of the property, and I adjust the KDoc of binding, since the list is now what reads it first.

Subclasses are the other constraint. EditableDiaryFieldsView extends this class and passes context and attrs to the constructor, so the constructor and the protected members have to keep their signatures. The header comment says that subclasses work by overriding addFields, createFieldView, clearFields and resetSections. Therefore resetAllFields must still go through clearFields for every class, and must not empty the containers directly, or an override would be bypassed. The loop calls clearFields with each section's fieldClass in the same order as before, from Feels to OtherSymptoms.

That call needs a thought about types. The list stores the class as KClass<out DiaryField>, while clearFields takes a KClass<Field> with Field bounded by DiaryField. Kotlin captures the projected type for Field at the call, and the bound holds, so this compiles without a cast. findSection accepts KClass<out DiaryField> as well, which lets both getContainer and setSectionVisible pass their own KClass<Field> to it.

resetSections currently calls the private setSectionVisible with false six times. Since that function cannot be overridden, the loop can call setVisible(false) on each section directly and skip the lookup. The title is still hidden before the scroll view, and the sections are still handled in the same order.

For a known class the outcome is the same. Take setSectionVisible(Food::class, true): today it goes to showSection, picks textTitleFood and scrollFood, and calls show on both. With the list, findSection returns the Food section, and setVisible(true) calls show on the same two views. getContainer(Food::class) gives binding.foodContainer in both cases. For a class that is not registered, today's else branches return early or give null. With the list, findSection gives null, so no visibility changes and getContainer still returns null.

In addFields the container is looked up inside the loop, once per entry. With a set of three SkinTypes entries, getContainer runs three times and returns skinTypesContainer each time. As the lookup becomes a search through a list, I move it ahead of the loop, so the same three entries need one call. The container cannot change between entries, and getContainer has no side effects, so the views still arrive in the same container in the same order. I keep the safe call on addView, so createFieldView still runs for every entry of an unregistered class, exactly as it does now.

One listing stays, and I think it should. setDiaryParams pairs each set from DiaryParams with its enum class, and the generic parameter on addFields is what checks that the two agree. Moving that pairing into the list would need a selector whose element type is lost in a List<Section>, and then an unchecked cast to get it back. The explicit calls are safer, so I only add a comment there that says a new section needs a call in this function as well as an entry in sections.

The Section properties title and scroll are typed as View, because hide and show are all that is asked of them. Those extensions are probably declared on View, which still has to be checked in the utils package, but calling them on titles and scroll views alike points that way. The container is a ViewGroup, which is what getContainer already returns. I keep title and scroll private to Section, so nothing outside it can change one without the other.

Tests should pin down the behavior that must not move. After construction all six titles and scroll views are hidden. Adding entries for one class reveals only that section and puts the entries in its container in the order of the set. An empty set leaves a hidden section hidden. A test subclass that records calls to clearFields should see the six classes in the present order when resetAllFields runs. Constructing the view, and the editable subclass too, also guards the position of sections relative to the init block.

@@ -5,7 +5,8 @@
  * that getContainer picks. resetAllFields hides each section and empties its container. Sections
  * start hidden because init calls resetSections right after the binding is inflated, and
  * subclasses change behavior by overriding addFields, createFieldView, clearFields and
- * resetSections.
+ * resetSections. The sections property is the one place that ties an enum class to the views of
+ * its section; visibility, container lookup and resetting all read it.
  */
 package face.yoga.skincare.app.diary.customview
 
@@ -33,11 +34,56 @@
 ) : LinearLayoutCompat(context, attrs) {
 
     /**
-     * Declared before the init block so it is inflated first, since every section lookup below
-     * reads it.
+     * Declared before [sections] and the init block so it is inflated first, since the sections
+     * are built from its views.
      */
     protected val binding: DiaryFieldsBinding =
         DiaryFieldsBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Every section of this view, in the order in which they are reset.
+     *
+     * Must stay between [binding] and the init block: it reads the binding, and init already
+     * goes through it by calling resetSections.
+     */
+    private val sections: List<Section> = listOf(
+        Section(
+            fieldClass = Feels::class,
+            title = binding.textTitleFeels,
+            scroll = binding.scrollFeels,
+            container = binding.feelsContainer
+        ),
+        Section(
+            fieldClass = SkinTypes::class,
+            title = binding.textTitleSkinTypes,
+            scroll = binding.scrollSkinTypes,
+            container = binding.skinTypesContainer
+        ),
+        Section(
+            fieldClass = SleepHours::class,
+            title = binding.textTitleSleep,
+            scroll = binding.scrollSleep,
+            container = binding.sleepContainer
+        ),
+        Section(
+            fieldClass = Food::class,
+            title = binding.textTitleFood,
+            scroll = binding.scrollFood,
+            container = binding.foodContainer
+        ),
+        Section(
+            fieldClass = Stressful::class,
+            title = binding.textTitleStressful,
+            scroll = binding.scrollStressful,
+            container = binding.stressfulContainer
+        ),
+        Section(
+            fieldClass = OtherSymptoms::class,
+            title = binding.textTitleOtherSymptoms,
+            scroll = binding.scrollOther,
+            container = binding.otherSymptomsContainer
+        )
+    )
 
     /**
      * resetSections is open, so an override runs here during construction, before the subclass's
@@ -53,6 +99,8 @@
      * Add [params] to [DiaryFieldsView]
      */
     fun setDiaryParams(params: DiaryParams) = with(params) {
+        // The pairs are written out so the compiler checks each set against its class. A new
+        // section needs a call here as well as an entry in sections.
         // Each call appends to what the containers already hold, so calling this twice without
         // resetAllFields in between shows each entry twice.
         addFields(feels, Feels::class)
@@ -67,12 +115,10 @@
      * Remove all fields from all parameters.
      */
     fun resetAllFields() {
-        clearFields(Feels::class)
-        clearFields(SkinTypes::class)
-        clearFields(SleepHours::class)
-        clearFields(Food::class)
-        clearFields(Stressful::class)
-        clearFields(OtherSymptoms::class)
+        // Goes through clearFields for every section, so an override in a subclass takes effect.
+        for (section in sections) {
+            clearFields(section.fieldClass)
+        }
     }
 
     /**
@@ -88,6 +134,8 @@
         if (params.isEmpty()) return // Don't show if there's nothing to show.
         // Show related section
         setSectionVisible(fieldClass, true)
+        // All fields of one class share the same holder
+        val container = getContainer(fieldClass)
         // Add all fields
         for (param in params) {
             // Every view gets a fresh id from generateId, while fieldId carries the entry's value
@@ -98,10 +146,8 @@
                 imageRes = param.imageResource,
                 textRes = param.descriptionResource
             )
-            // Add to the related holder
-            val container = getContainer(fieldClass)
-            // A class that getContainer does not know yields null, and the view is dropped without
-            // being added.
+            // Add to the related holder. A class that getContainer does not know yields null, and
+            // the view is dropped without being added.
             container?.addView(fieldView)
         }
     }
@@ -141,17 +187,7 @@
      * Return related [ViewGroup] for related [fieldClass]. Null otherwise
      */
     protected fun <Field : DiaryField> getContainer(fieldClass: KClass<Field>): ViewGroup? {
-        // Matches by exact class equality, so only the six enum classes listed here have a
-        // container.
-        return when (fieldClass) {
-            Feels::class -> binding.feelsContainer
-            SkinTypes::class -> binding.skinTypesContainer
-            SleepHours::class -> binding.sleepContainer
-            Food::class -> binding.foodContainer
-            Stressful::class -> binding.stressfulContainer
-            OtherSymptoms::class -> binding.otherSymptomsContainer
-            else -> null
-        }
+        return findSection(fieldClass)?.container
     }
 
     /**
@@ -167,12 +203,9 @@
      * Hide all sections.
      */
     protected open fun resetSections() {
-        setSectionVisible(Feels::class, false)
-        setSectionVisible(SkinTypes::class, false)
-        setSectionVisible(SleepHours::class, false)
-        setSectionVisible(Food::class, false)
-        setSectionVisible(Stressful::class, false)
-        setSectionVisible(OtherSymptoms::class, false)
+        for (section in sections) {
+            section.setVisible(false)
+        }
     }
 
     /**
@@ -182,44 +215,40 @@
         fieldClass: KClass<Field>,
         visible: Boolean
     ) {
-        // The class-to-view mapping is written out separately in hideSection and showSection, so a
-        // new section needs an entry in both of them and in getContainer.
-        if (visible) {
-            showSection(fieldClass)
-        } else {
-            hideSection(fieldClass)
-        }
-    }
-
-    private fun <Field : DiaryField> hideSection(fieldClass: KClass<Field>) {
-        // Any other class returns before touching the binding, which leaves every section as it
-        // was.
-        val (title, container) = when (fieldClass) {
-            Feels::class -> binding.textTitleFeels to binding.scrollFeels
-            SkinTypes::class -> binding.textTitleSkinTypes to binding.scrollSkinTypes
-            SleepHours::class -> binding.textTitleSleep to binding.scrollSleep
-            Food::class -> binding.textTitleFood to binding.scrollFood
-            Stressful::class -> binding.textTitleStressful to binding.scrollStressful
-            OtherSymptoms::class -> binding.textTitleOtherSymptoms to binding.scrollOther
-            else -> return
-        }
-
-        title.hide()
-        container.hide()
-    }
-
-    private fun <Field : DiaryField> showSection(fieldClass: KClass<Field>) {
-        val (title, container) = when (fieldClass) {
-            Feels::class -> binding.textTitleFeels to binding.scrollFeels
-            SkinTypes::class -> binding.textTitleSkinTypes to binding.scrollSkinTypes
-            SleepHours::class -> binding.textTitleSleep to binding.scrollSleep
-            Food::class -> binding.textTitleFood to binding.scrollFood
-            Stressful::class -> binding.textTitleStressful to binding.scrollStressful
-            OtherSymptoms::class -> binding.textTitleOtherSymptoms to binding.scrollOther
-            else -> return
-        }
-
-        title.show()
-        container.show()
+        // A class without a section leaves every section as it was.
+        findSection(fieldClass)?.setVisible(visible)
+    }
+
+    /**
+     * Return the section of related [fieldClass]. Null otherwise
+     */
+    private fun findSection(fieldClass: KClass<out DiaryField>): Section? {
+        // Matches by exact class equality, so only the enum classes listed in sections are found.
+        return sections.find { it.fieldClass == fieldClass }
+    }
+
+    /**
+     * Views that belong to one [fieldClass]: the [title], the [scroll] view that is shown and
+     * hidden together with it, and the [container] that holds the field views.
+     */
+    private class Section(
+        val fieldClass: KClass<out DiaryField>,
+        private val title: View,
+        private val scroll: View,
+        val container: ViewGroup
+    ) {
+
+        /**
+         * Show or hide the title and the scroll view. The content of [container] is not touched.
+         */
+        fun setVisible(visible: Boolean) {
+            if (visible) {
+                title.show()
+                scroll.show()
+            } else {
+                title.hide()
+                scroll.hide()
+            }
+        }
     }
 }
